Choosing "move to" with the class period that is already selected still asks the navigator to move the students, with the same class as both source and destination, and then updates the class picker as if a move had happened. Such a request should do nothing, since the students are already there. Moves to any other class period must work exactly as they do today.

The action takes the destination from the event's action command and the source from the navigator's current selection, and hands both straight to `moveStudentTo`. Nothing in `actionPerformed` relates the two. When the command carries the ID of the class period that is already selected, the facade is asked to move students out of a class and into that same class, and `changeClassPicker` then runs as though something had changed. What the facade does with such a pair I can't tell from here; at best it probably wastes work, and at worst it may disturb the enrolment of those students. Either way, this action has all it needs to recognise the case.

With class period "P1" selected and an action command of "P1", the present lines call the facade with P1 as source, whatever the lookup finds for "P1" as target, and `true`, then call `changeClassPicker`. Under the new lines the method returns before either call. With "P1" selected and a command of "P2", both versions pass P1, the class found for "P2" and `true`, and then update the picker, so a real move keeps its arguments and its order.

I compare IDs rather than object references. The command is already an ID, and the selected `ClassPeriod` may not be the same instance as the one the roster returns, which would let an identity check miss the case. Comparing the selected period's ID with the command also means the answer is known before the roster is searched. I considered leaving the choice out of whatever menu raises the event, but the selection could still change between building that menu and handling the click, so the check belongs at the moment the action runs. The selection is read into a local so that the check and the move use the same source.

The comparison needs care in one spot: the selection may be empty, and today that goes to the facade as it is. The helper therefore answers false for a null class period, and the request continues as before. An unknown ID such as "P9" with P1 selected also continues, with a null target as the existing comment says. I leave both alone because they are separate questions from moving a class into itself. The header comment describes the action as always asking for the move, so it gains a sentence about the ignored request.

A test should pin down that a command equal to the selected ID reaches neither the facade nor the picker, using two distinct `ClassPeriod` objects with equal IDs so that a reference comparison would fail. It should also check that a different ID still gives one move with the selected class as source, followed by the picker update, and that an empty selection still reaches the facade. `ClassActionManager` constructs this action with a resource manager and a key name, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Asks the navigator's action facade to move from the currently selected class period to the class
  * period whose ID arrives as the event's action command, then updates the navigator's class
  * picker. The target is found by a linear search over the roster, and the picker is given the
- * selected class period as its added class before it handles the same event.
+ * selected class period as its added class before it handles the same event. A request that names
+ * the class period already selected is ignored: neither the facade nor the picker is called.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -36,13 +37,29 @@
 
     public void actionPerformed(ActionEvent event) {
         
+        ClassPeriod sourceClassPeriod =
+                NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
+        // The students are already in the requested class period, so there is nothing to move and
+        // no change for the class picker to show.
+        if(hasID(sourceClassPeriod, event.getActionCommand())){
+            return;
+        }
+        
         // The action command must hold a roster class period ID; an unknown ID yields a null
         // target, which is passed to the facade as is.
         NavOneHomeFactory.getInstance().getNavActionsFacade().moveStudentTo(
-                NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod(), 
+                sourceClassPeriod,
                 getClassPeriodByID(event.getActionCommand()),
-                true);                
+                true);
         changeClassPicker(event);
+    }
+    
+    /**
+     * Compares by ID, because the selected class period need not be the roster's own instance.
+     * Without a class period the answer is false.
+     */
+    private boolean hasID(ClassPeriod classPeriod, String id){
+        return classPeriod != null && classPeriod.getID().equals(id);
     }
     
     private ClassPeriod getClassPeriodByID(String id){
